The fixed labels for the pound-difference choices are defined in two places that must be kept in step by hand. The instance `convert` switch spells out the four strings. The static `convertString` has a second switch that reaches the same strings through the shared static entities. The two constructors also repeat their field assignments.

I want one lookup from type code to label, with every existing result kept: `getText`, `convert` and `convertString` return what they return today for every code. One visible difference is accepted. `convertString` no longer reflects text that someone assigns onto the shared static entities' public `text` field.

Today the mapping from a type code to its label lives in `convert`. It is an instance method that ignores the instance's own `type` field and switches on its argument. It fills a local `label` variable through four cases with braces and `break`s, then returns it, and any unmatched code leaves `label` as "". `getText` calls `convert(type)` whenever `text` is null, so every entity built with the one-argument constructor gets its label from that switch.

`convertString` is static, so it cannot call `convert` directly. It works around that with a second switch over `BAND_PERSENT`, `BAND_VALUE` and `BAND_NOTHING`, and returns `BAND_PERSENT_entity.getText()` and its siblings. Those calls bounce back through `getText` into `convert`. So the same three codes are listed twice, and a static helper is being faked by going through static singletons. If a new code ever gets a label, both switches have to be touched. The second one also hides the dependency, because it names entities rather than strings.

The fix I want is a single private static method, `labelOf(int)`, that holds the only switch. It returns directly from each case and returns "" in the default, which removes the `label` variable and the `break`s. `convert` stays public with the same signature, because it is an instance method callers may use, and it becomes a one-line delegation to `labelOf`. `convertString` calls `labelOf` too. It keeps its one quirk, that `BAND_IGNORE` gives "" there even though `convert` gives "不过磅". I handle that with an explicit early return for `BAND_IGNORE`, so the exception is written out rather than left implicit in a missing case.

I considered a static map from code to label instead of a switch. It would be filled in the static block next to `bandHolders`. But the file already uses switches on these constants, the table is four entries long, and a map adds mutable static state and initialisation-order concerns for no gain. I also considered dropping `convert` in favour of the static method. That could break callers or subclasses, so it stays, and `getText` keeps calling `convert(type)` rather than `labelOf` directly. Any override of `convert` in a subclass therefore still takes effect.

A few examples under the present lines and the new ones. `convertString(1)` today goes to `BAND_PERSENT_entity.getText()`. That entity's `text` is null, so it reaches `convert(1)`, which returns "扣磅差比". Afterwards `convertString(1)` passes the `BAND_IGNORE` check and `labelOf(1)` returns "扣磅差比". `convertString(4)` today matches no case and falls out to `return ""`. Afterwards the early return gives "" before the lookup runs. `convertString(5)` and `convertString(6)` give "" both before and after, through the default branch of `labelOf`.

For instances, `new BandChooseEntity(BAND_IGNORE).getText()` returns "不过磅" today through `convert`. It still does, because `convert` delegates to `labelOf`, which has the `BAND_IGNORE` case. `new BandChooseEntity(2, "x").getText()` returns "x" before and after, because the explicit-text branch is unchanged in meaning. It simply collapses into a conditional expression. The entities in `BillStatus` lists are built with explicit text, so they are unaffected.

One behaviour does shift, and I want it stated in the task. `text` is a public, non-final field, and the four static entities are shared. Today, if code anywhere assigned `BAND_PERSENT_entity.text = "something"`, `convertString(BAND_PERSENT)` would return "something". After the change, `convertString` reads the fixed table and ignores such an assignment. The only uses I know of read these entities and add them to choice lists without writing their text, so this is probably harmless. It is the honest price of not routing a static lookup through mutable singletons. `getText` on the shared entity itself still honours an assigned text.

The constructors also duplicate their assignments. The one-argument form sets `type` and then `text = null`, and the two-argument form sets both from its parameters. I make the one-argument constructor delegate with `this(type, null)`. I also move the two-argument constructor up beside it, so the pair reads together instead of being split by `convertString`. Field defaults would leave `text` null anyway, but delegating makes the relationship explicit. The existing Javadoc on the one-argument constructor, about `getText` deriving the label on every call, stays true.

Class initialisation order is worth a thought. `convertString` used to depend on `BAND_PERSENT_entity` and the others being assigned. A static call arriving during class initialisation, before those fields were set, would have thrown a NullPointerException. `labelOf` reads only compile-time constants and string literals, so that fragility goes away. The static fields and the static block that fills `bandHolders` keep their order and contents. `getBandHolders` still returns the same mutable list.

Comments need care. The Javadoc on `convertString` still correctly says only percent, value and nothing map to a label. I extend it to say where the label now comes from. The Javadoc on `convert` said an unmatched code "falls through to the default and leaves the label as """. There is no `label` variable any more, so I rewrite it to say unmatched codes get "" from `labelOf`. The comment on the type-code constants, which says codes 5 and 6 have no label in `convert` and `convertString`, remains accurate and needs no change.

Callers elsewhere use `getType()`, the four static entities, and the two constructors. None of those signatures change. `planRequest.setPoundKey(bandChooseEntity.getType())` and the `customItemChoosenEntityList.add(...)` calls compile and behave as before. The `CustomItemChoosenEntity` contract is met by the same `getText` override.

A test should pin the whole table. For each of 1 through 6, plus one out-of-range code such as 0 or 99, it should assert `new BandChooseEntity(code).getText()` and `convertString(code)`. `getText` should give the four Chinese labels for 1 to 4 and "" otherwise. `convertString` should give labels for 1 to 3 and "" for 4, 5, 6 and the out-of-range code. It should also check that explicit text wins in `getText`, and that `getBandHolders()` still yields percent, value, nothing, ignore in that order. Those assertions hold identically before and after, which is what makes this a pure refactor apart from the noted shared-entity case.

@@ -60,33 +60,23 @@
      * With text left null, getText derives the label from type on every call.
      */
     public BandChooseEntity(int type) {
+        this(type, null);
+    }
+
+    public BandChooseEntity(int type, String text) {
         this.type = type;
-        this.text = null;
+        this.text = text;
     }
 
     /**
      * Only the percent, value and nothing codes map to a label; BAND_IGNORE, 5, 6 and any other
-     * code give "".
+     * code give "". The label comes from labelOf, the same table getText falls back to.
      */
     public static String convertString(int type) {
-        switch (type) {
-            case BAND_PERSENT: {
-                return BAND_PERSENT_entity.getText();
-            }
-            case BAND_VALUE: {
-                return BAND_VALUE_entity.getText();
-            }
-            case BAND_NOTHING: {
-                return BAND_NOTHING_entity.getText();
-            }
+        if (type == BAND_IGNORE) {
+            return "";
         }
-        return "";
-    }
-
-
-    public BandChooseEntity(int type, String text) {
-        this.type = type;
-        this.text = text;
+        return labelOf(type);
     }
 
     /**
@@ -100,40 +90,32 @@
     public String getText() {
         // Explicit text wins over the type-based label, so new BandChooseEntity(2, "x").getText()
         // returns "x".
-        if (text == null) {
-            return convert(type);
-        }
-        return text;
+        return text != null ? text : convert(type);
     }
 
     /**
-     * Uses the type argument, not the field; an unmatched code such as 5 falls through to the
-     * default and leaves the label as "".
+     * Uses the type argument, not the field; an unmatched code such as 5 gets "" from labelOf.
      */
     public String convert(int type) {
-        String label = "";
+        return labelOf(type);
+    }
+
+    /**
+     * The single mapping from a type code to its fixed label; unmatched codes give "".
+     */
+    private static String labelOf(int type) {
         switch (type) {
-            case BAND_PERSENT: {
-                label = "扣磅差比";
-                break;
-            }
-            case BAND_VALUE: {
-                label = "扣磅差值";
-                break;
-            }
-            case BAND_NOTHING: {
-                label = "不扣磅差";
-                break;
-            }
-            case BAND_IGNORE: {
-                label = "不过磅";
-                break;
-            }
-
+            case BAND_PERSENT:
+                return "扣磅差比";
+            case BAND_VALUE:
+                return "扣磅差值";
+            case BAND_NOTHING:
+                return "不扣磅差";
+            case BAND_IGNORE:
+                return "不过磅";
             default:
-                break;
+                return "";
         }
-        return label;
     }
 
 
